The default providers give callers no way to tell what a provider hands back without calling it. Depending on its kind, a provider returns null every time, returns a shared object, or does new work on every call, for example a fresh tracker or a new random string. That grouping appears only in comments, so a caller that wants one stable value cannot check whether it must keep the first result. We want providers to report this grouping without being invoked. It should cover every kind, including those with no shared provider, and should never disagree with what invoke actually does.

Today a DefaultProviders instance is a no-argument function whose only state is the int kind. invoke switches on kind and does one of three broad things. For kinds 1, 2, 3, 8, 9, 21, 22, 27 and 28 the case only breaks, so the initial null is returned. For kinds 4, 6, 10, 11, 14, 17, 19 and 24 it returns a shared object such as IndicationDefaults.DEFAULT, Boolean.FALSE or Unit.INSTANCE. For the remaining kinds it does new work on each call, such as a new InteractionTracker, a new StateRegistry over its own LinkedHashMap, or a new random UUID string. Kinds outside 0 to 28 fall to the default branch, which also builds a new object.

That split matters to callers, and the case 5 comment spells it out: a caller that needs one shared tracker must keep the first result. But the only record of which kinds behave that way is the pair of comments at the top of invoke. Code holding a provider, such as something that received provider5 or provider13 through a parameter, cannot ask. Its only option is to invoke it, which already pays for the work, and for kind 0 spends a random UUID.

Invoking twice and comparing references is not a workable way to tell. It allocates twice for the fresh kinds. It cannot tell a shared null from any other null. For kind 19 the answer also depends on the looper at that moment. A probe like that reports what happened once, not what the provider promises.

I want a small query that states the promise directly. There are three outcomes, so a boolean is not enough. I will add a nested enum Result with NONE, SHARED and PER_CALL. There will be an instance method result(), and a static resultOf(int kind) that it delegates to. The static form matters because the set of shared instances stops short. There is no provider19 and no provider28, yet both kinds have cases in invoke. Anyone who builds new DefaultProviders(19) themselves, or only holds the number, should still get an answer.

resultOf is a switch that uses the same case labels as invoke, grouped by outcome. The NONE group lists exactly the kinds whose case only breaks. The SHARED group lists exactly the kinds that the invoke comment calls shared. Everything else, including the default, is PER_CALL. I prefer this to storing the outcome in a field set by the constructor. Kind is the only field invoke consults, and a second switch keyed on the same value is easy to check against the first by reading them together. A stored field would need its own mapping at construction time anyway. It would also change the object layout of a class whose shared instances callers already pass around.

Two kinds need a deliberate decision. Kind 19 checks Looper.getMainLooper() on every call, so the choice is made at each call. But both branches return a singleton, MainLooperDefault.INSTANCE or NoLooperDefault.INSTANCE. A caller never gets an object that nobody else holds, so I classify it as SHARED, as the existing comment already does. Kind 12 is the other. Its case calls m_2.b with a long run of zero arguments on every invoke. Neither comment in invoke lists it as shared, and nothing in these lines promises that repeated calls return the same reference. So I put it in PER_CALL, which only tells the caller not to rely on identity. Kind 0 goes there too, since every call yields a different UUID string.

I will word PER_CALL as "new work on every call, do not rely on getting the same instance twice", not as "always a new object". That stays true for kind 12 and for kind 0, whose values differ even though they are plain strings. SHARED means the same instance, or one of a few fixed instances, which covers kind 19. NONE means invoke always returns null.

Some examples. Today provider1 can only be asked by calling invoke, which returns null. Nothing distinguishes that from a kind that happens to produce null by accident. With the new lines, provider1.result() returns Result.NONE without running invoke at all, and provider2.result() gives the same. For provider5, invoke today returns a new InteractionTracker each time; result() now returns PER_CALL, which tells the caller up front to keep the first tracker. resultOf(19) returns SHARED even though no provider19 constant exists. resultOf(40) and resultOf(-1) return PER_CALL, matching the default branch, which builds a new a_2 for any kind outside 0 to 28.

invoke itself does not change: every case, every returned value and the default branch stay as they are. The places that need editing are the comments that describe the grouping. The header comment gains a sentence saying providers can report their grouping. The field comment on kind notes that it also decides what result() reports. The comment at the top of invoke that lists the shared and fresh kinds should say that resultOf mirrors it, so whoever adds a kind updates both switches. The case 5 comment can point to the query, since that is exactly the caller it warns. The default comment gains a note that resultOf reports PER_CALL for the same kinds.

The existing callers that pass provider1 or provider2 to ResultContract.localOf are unaffected. They keep passing the same shared instances, and invoke still returns null for them. The class still extends Lambda and implements Function0, and the constructor and public fields keep their names, so nothing that relies on them breaks. The new enum is nested, so it adds no top-level name to the package.

There is one risk: the two switches could drift apart if a new kind is added to invoke and not to resultOf. A new kind added to invoke without a matching label in resultOf falls to PER_CALL, which is the safe, conservative answer. A caller told PER_CALL keeps its first result, and that is never wrong even for a kind that turns out to be shared. The opposite default, SHARED, could lead a caller to assume one instance and call invoke repeatedly. That is why PER_CALL is the default branch and the two smaller groups are spelled out.

A test should run over every kind from 0 to 28 plus a couple outside the range, such as -1 and 29, and check each against invoke. For every kind reported NONE, invoke must return null. For every kind reported SHARED, two invokes must return the same reference; for kind 19 this holds under either looper state, because both branches return singletons. For the PER_CALL kinds whose case constructs with new, two invokes must return different references. For kind 0 the two strings must differ. The test should also check that result() on each shared provider instance agrees with resultOf(kind) for the same kind, so the instance and static forms cannot disagree.

@@ -3,6 +3,8 @@
  * instances such as the defaults passed to ResultContract.localOf. Each invoke runs the switch on
  * kind again: some kinds build a fresh object per call, some return shared constants, and several
  * return null. Any kind outside the listed cases builds a new a_2 with arguments true and 2.
+ * Callers can ask which of these groups a provider falls into through result() or resultOf(int),
+ * without invoking it.
  */
 package app.launcher;
 
@@ -78,7 +80,27 @@
    public static final DefaultProviders provider26 = new DefaultProviders(26);
    public static final DefaultProviders provider27 = new DefaultProviders(27);
    /**
-    * Fixed at construction; it alone decides what invoke returns.
+    * What a caller can expect from repeated calls to invoke, as reported by result().
+    */
+   public enum Result {
+      /**
+       * invoke always returns null.
+       */
+      NONE,
+      /**
+       * invoke returns shared objects, so repeated calls give the same instance or one of a few
+       * fixed instances.
+       */
+      SHARED,
+      /**
+       * invoke does new work on every call, so callers must not rely on getting the same instance
+       * twice and should keep the first result if they need one value.
+       */
+      PER_CALL
+   }
+
+   /**
+    * Fixed at construction; it alone decides what invoke returns and what result() reports.
     */
    public final int kind;
 
@@ -86,6 +108,46 @@
       // Arity 0 matches Function0's no-argument invoke.
       super(0);
       this.kind = kind;
+   }
+
+   /**
+    * Reports, without calling invoke, whether this provider yields null, a shared object or a value
+    * produced anew on every call.
+    */
+   public final Result result() {
+      return resultOf(kind);
+   }
+
+   /**
+    * Same as result(), for a kind that need not have a shared provider, such as 19 or 28. The
+    * grouping follows the cases of invoke.
+    */
+   public static Result resultOf(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 8:
+         case 9:
+         case 21:
+         case 22:
+         case 27:
+         case 28:
+            return Result.NONE;
+         case 4:
+         case 6:
+         case 10:
+         case 11:
+         case 14:
+         case 17:
+         case 19:
+         case 24:
+            // Kind 19 picks its value at each call, but both choices are singletons.
+            return Result.SHARED;
+         default:
+            // Kinds 0, 5, 7, 12, 13, 15, 16, 18, 20, 23, 25, 26 and every kind outside 0 to 28.
+            return Result.PER_CALL;
+      }
    }
 
    @Override
@@ -94,7 +156,8 @@
       // return null.
       Object value = null;
       // Kinds 4, 6, 10, 11, 14, 17, 19 and 24 return shared objects, while kinds 5, 7, 13, 15, 16,
-      // 18, 20, 23, 25, 26 and the default build a new one on every call.
+      // 18, 20, 23, 25, 26 and the default build a new one on every call. resultOf mirrors this
+      // grouping, so a new case here needs a matching label there.
       switch (kind) {
          case 0:
             // A new random UUID string on every call, so each invoke yields a distinct value.
@@ -111,7 +174,7 @@
             break;
          case 5:
             // A fresh tracker per call; a caller needing one shared tracker must keep the first
-            // result.
+            // result. result() reports PER_CALL for this kind.
             value = new InteractionTracker();
             break;
          case 6:
@@ -192,7 +255,7 @@
             break;
          default:
             // Reached only for kinds outside 0 to 28, since every value in that range has its own
-            // case.
+            // case. resultOf reports PER_CALL for these kinds.
             value = new androidx.compose.ui.node.a_2(true, 2);
       }
 
